The downloaded screen always opens on the tab with all downloaded subjects. A caller that wants to send the user straight to their favorites cannot do so, either when creating the screen or while it is showing. The screen should be able to open on, or switch to, the favorites tab on request. Creating it the usual way must still open on the first tab, and an unknown tab position must be ignored instead of crashing.

Right now `onCreateView` builds a `ViewPagerAdapter` with two pages, all downloaded subjects first and favorites second. It attaches the adapter to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a freshly built view always starts at position 0. The fragment takes no arguments and has no public way to change the tab. A caller that wants favorites has to create the fragment and then reach into its views, which it cannot do cleanly.

I want two things: a way to choose the starting tab when the fragment is created, and a way to switch tabs while it is on screen. Creation options on a fragment belong in its arguments bundle, not in constructor parameters, because the system rebuilds fragments through the no-argument constructor. So I'll add a static `newInstance(int initialTab)` that puts the position into the arguments. `MainActivity` creates the fragment with `new DownloadedFragment()`, and that still works: with no arguments, the code does nothing extra and the first tab shows as it does now. To save callers from hard-coding pager positions, I'll expose two public constants for the positions, 0 and 1. They match the order of the two `addFragment` calls, and the comment there already says that order sets the tab order.

The runtime switch is a public `selectTab(int position)`. It does nothing if the pager or its adapter is not there yet. It also ignores positions outside 0 to `getCount() - 1`, so a bad value cannot throw from inside the pager. `onCreateView` will route the initial tab through this same method, so both entry points share the bounds check. I'll pass `false` for smooth scrolling, because a requested jump should land at once and not animate across tabs.

The case to be careful with is recreation. When the fragment comes back with a saved state, the ViewPager probably restores the page the user was last on during view state restoration. Re-applying the initial tab from the arguments would then either be overridden or fight that restore. So I'll apply the argument only when `savedInstanceState` is null. If the fragment's view is rebuilt without a saved state, for example when bottom navigation swaps fragments without a back stack, it opens on the requested tab again. That is a reasonable default.

Some examples. `new DownloadedFragment()` today shows position 0, and it still does, because `getArguments()` is null. `newInstance(TAB_FAVORITES)` creates with a null saved state, reads 1, and `selectTab(1)` moves the pager to favorites, where today there is no way to get there. `newInstance(5)` reads 5, fails the `position < getCount()` check against a count of 2, and leaves the first tab showing. Calling `selectTab(1)` before the view exists returns early, because `viewPager` is still null.

A test should cover four cases with a fragment scenario: the no-argument fragment's pager sits at item 0; `newInstance(TAB_FAVORITES)` sits at item 1 after creation; an out-of-range or negative position leaves item 0; and `selectTab` on a resumed fragment changes the current item. A recreation test should check that a tab the user picked by hand survives rotation instead of snapping back to the argument's tab.

@@ -19,9 +19,27 @@
  * Hosts two tabs, all downloaded subjects and favorites, switched with a ViewPager.
  */
 public class DownloadedFragment extends Fragment {
+    /** Position of the tab with all downloaded subjects. */
+    public static final int TAB_ALL_SUBJECTS = 0;
+    /** Position of the favorites tab. */
+    public static final int TAB_FAVORITES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View rootView;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ALL_SUBJECTS or TAB_FAVORITES.
+     * The no-argument constructor still opens on the first tab.
+     */
+    public static DownloadedFragment newInstance(int initialTab) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +58,12 @@
         // Must follow setAdapter so the tabs can be built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested tab applies only on first creation; after recreation the ViewPager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_SUBJECTS));
+        }
+
         return rootView;
     }
 
@@ -54,4 +78,16 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Switches to the given tab while the view exists. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
